The Russian help for the tree control is hard to follow without seeing the screen, and it does not agree with itself. Branch help identifies a branch's state only by whether a field is coloured or empty, although the image carries a word that could be quoted. Branches are called "ветвь" in some messages and "пути" in others, including the alt text. The whole-tree help never says what happens to the items, and the actions help breaks off without a full stop or the outcome. Rewrite these messages so they agree with the captions. Keys, titles and button captions must keep their present values.

The table gives each control a short title and a longer help sentence, and gives the images their alt text. Every value is an independent literal. That is fine for a title standing alone, but several help sentences are about another piece of wording in the same table, and nothing ties the two together. The actions help tells the reader to press "Перейти", which is also the value of TEXT_ACTIONS_GO_BUTTON and part of FDA_TITLE_ACTIONS_GO_BUTTON, so that one word is typed three times.

The most serious weakness is in the two branch sentences. FDA_TEXT_EXPAND_BRANCH says that if the field is filled with colour the branch is collapsed, and FDA_TEXT_COLLAPSE_BRANCH says that an empty field means it is expanded. Someone listening to the page, or unable to tell the fill apart, gets no usable cue from either. Yet the alt text entries already hold one: ALT_TAG_IMAGE_COLLAPSED is "Развернуть" and ALT_TAG_IMAGE_EXPANDED is "Свернуть". The help only has to mention the word alongside the look.

The second weakness is vocabulary. The branch titles and sentences speak of "ветвь", while the whole-tree sentences and the two whole-tree alt texts speak of "пути". A reader who has just learned to expand a branch is then offered the chance to expand all paths, and has to guess that these are the same thing. I settle on "ветвь", since the titles use it and those are to keep their values. Changing the four "пути" messages is therefore the smaller move, and it leaves no mixed usage behind.

I want the quoted words to live in one place, because a sentence that quotes a caption is only right while the caption matches. Three private constants do this: CAPTION_GO_, CAPTION_EXPAND_ and CAPTION_COLLAPSE_. The caption entries and the sentences that name them both read from there. They are static strings declared ahead of contents_ and initialised with literals, so they are compile-time constants and the array sees their values whatever the initialisation order. The trailing underscore follows contents_.

The alternative would be placeholders in the sentences, filled in with MessageFormat. I reject it because whoever fetches a help text today receives a finished sentence, and a pattern would show up raw until every such place learned to format it. Plain concatenation inside the table keeps the contract: a key still maps to a complete string. I also keep the constants private, since the keys are the way to reach these words, and a second public route would only invite confusion.

Sharing has a limit that comes from the language. A caption can be inserted after "обозначено словом" or after "по кнопке" because it is quoted as a name and does not inflect. The title "Список действий" is different: the button help needs the prepositional form, "в списке действий". Building that from a shared piece would produce bad Russian, so that sentence spells it out. I record the rule in the comment above the constants, because the next person to tidy this table may be tempted to share more.

Take the key FDA_TEXT_COLLAPSE_ALL as an example. Under the present lines it gives "Щелкните здесь, чтобы свернуть все пути дерева." Under the new ones it gives "Щелкните здесь, чтобы свернуть все ветви дерева и спрятать их элементы." The extra clause mirrors the branch help, which already says that items are shown or hidden. The alt text for the same operation, ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, goes from "Свернуть все пути" to "Свернуть все ветви".

FDA_TEXT_ACTIONS is the other telling case. Now it reads "Это - список действий. Выбрав действие, щелкните по кнопке Перейти", with a hyphen standing in for a dash, no closing full stop and no word on what the button does. It becomes "Это список действий с деревом. Выберите в нем действие, затем щелкните по кнопке Перейти, чтобы выполнить его." The button's own help then points back to "списке действий" instead of "выпадающем списке", so the two controls refer to each other by the names their titles give.

It would be natural in Russian to set the quoted captions in angle quotes and to use a proper dash. I leave both out. Some older Cyrillic encodings, ISO-8859-5 among them, have neither character, and whether pages are ever sent in one of those still has to be checked. Straight double quotes are no better, since help text is probably written into markup or script somewhere. The capital letter already marks the caption in the present actions sentence, so I keep that convention and introduce no new punctuation.

Length is the remaining risk. The branch sentences grow by a few words and the whole-tree ones by a clause, which should be harmless in a help area but is worth a look in a narrow layout. The alt texts grow by a single letter each. I also break the long literals over several lines, and here the trap is a missing space at a join, so every piece that continues a sentence ends in its own space or is followed by a piece beginning with a comma.

Two comments need to follow the new arrangement. The one on the title and text pairs should state the wording rules, and the one on the image alt text should say that the branch help quotes those two words. Without that, someone could replace the constant in an alt text entry with a fresh literal and quietly bring the old problem back.

A test should load the bundle and check relationships more than whole sentences. FDA_TEXT_EXPAND_BRANCH should contain the value of ALT_TAG_IMAGE_COLLAPSED, FDA_TEXT_COLLAPSE_BRANCH that of ALT_TAG_IMAGE_EXPANDED, and FDA_TEXT_ACTIONS that of TEXT_ACTIONS_GO_BUTTON. No value should contain "пути" or two spaces in a row, and each FDA_TEXT_ value should end in a full stop. Finally, TEXT_ACTIONS_GO_BUTTON should still equal "Перейти" and FDA_TITLE_ACTIONS_GO_BUTTON "Кнопка Перейти", which pins the captions that must not move.

@@ -24,7 +24,9 @@
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 	/**
 	 * FDA_TITLE_ and FDA_TEXT_ keys come in pairs for one control: a short title and a longer
-	 * sentence that explains how to use it.
+	 * sentence that explains how to use it. The sentence names a control by the caption or alt
+	 * text found on it, not by its look alone, and every message uses the same word for a branch
+	 * of the tree.
 	 */
 	public static final String FDA_TITLE_EXPAND_BRANCH = "FDA_TITLE_EXPAND_BRANCH";
 	public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
@@ -47,7 +49,8 @@
 
 	/**
 	 * Alt text for the collapsed image reads "Expand" and for the expanded image "Collapse", so
-	 * each names what a click on it does.
+	 * each names what a click on it does. The branch help text quotes these two words, so the
+	 * entries and the help text both take them from the CAPTION_ constants below.
 	 */
 	public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -61,41 +64,73 @@
 		"ALT_TAG_IMAGE_NODE_UNSELECTED";
 
 	/**
+	 * Caption of the button that runs the selected action.
+	 *
+	 * The CAPTION_ constants hold words that stand on a control and that help text repeats to
+	 * point the reader to it. Each is written once, so a caption and the help text that quotes it
+	 * cannot drift apart. Share only words that are quoted unchanged: where Russian grammar needs
+	 * another case ending, the message has to spell the words out itself.
+	 */
+	static private final String CAPTION_GO_ = "Перейти";
+	/**
+	 * Alt text of the image on a collapsed branch.
+	 */
+	static private final String CAPTION_EXPAND_ = "Развернуть";
+	/**
+	 * Alt text of the image on an expanded branch.
+	 */
+	static private final String CAPTION_COLLAPSE_ = "Свернуть";
+
+	/**
 	 * A key absent from this table is looked up in the parent bundle of the same family, and
 	 * getString throws MissingResourceException if no bundle has it.
 	 */
 	static private final Object[][] contents_ =
 		{
-			{ TEXT_ACTIONS_GO_BUTTON, "Перейти" },
+			{ TEXT_ACTIONS_GO_BUTTON, CAPTION_GO_ },
 			{ FDA_TITLE_EXPAND_BRANCH, "Развернуть ветвь" },
 			{
 				FDA_TEXT_EXPAND_BRANCH,
-				"Если это поле залито цветом, это значит, что ветвь дерева свернута. Щелкните по полю, чтобы развернуть ветвь и показать все элементы данной группы." },
+				"Если это поле залито цветом и обозначено словом "
+					+ CAPTION_EXPAND_
+					+ ", это значит, что ветвь дерева свернута. "
+					+ "Щелкните по полю, чтобы развернуть ветвь "
+					+ "и показать все элементы данной группы." },
 			{ FDA_TITLE_COLLAPSE_BRANCH, "Свернуть ветвь" },
 			{
 				FDA_TEXT_COLLAPSE_BRANCH,
-				"Если это поле пустое, это значит, что ветвь дерева развернута. Щелкните по полю, чтобы свернуть ветвь и спрятать все элементы данной группы." },
+				"Если это поле пустое и обозначено словом "
+					+ CAPTION_COLLAPSE_
+					+ ", это значит, что ветвь дерева развернута. "
+					+ "Щелкните по полю, чтобы свернуть ветвь "
+					+ "и спрятать все элементы данной группы." },
 			{ FDA_TITLE_EXPAND_ALL, "Развернуть все" },
 			{
 				FDA_TEXT_EXPAND_ALL,
-				"Щелкните здесь, чтобы развернуть все пути дерева." },
+				"Щелкните здесь, чтобы развернуть все ветви дерева "
+					+ "и показать их элементы." },
 			{ FDA_TITLE_COLLAPSE_ALL, "Свернуть все" },
 			{
 				FDA_TEXT_COLLAPSE_ALL,
-				"Щелкните здесь, чтобы свернуть все пути дерева." },
+				"Щелкните здесь, чтобы свернуть все ветви дерева "
+					+ "и спрятать их элементы." },
 			{ FDA_TITLE_ACTIONS, "Список действий" },
 			{
 				FDA_TEXT_ACTIONS,
-				"Это - список действий. Выбрав действие, щелкните по кнопке Перейти" },
-			{ FDA_TITLE_ACTIONS_GO_BUTTON, "Кнопка Перейти" },
+				"Это список действий с деревом. "
+					+ "Выберите в нем действие, затем щелкните по кнопке "
+					+ CAPTION_GO_
+					+ ", чтобы выполнить его." },
+			{ FDA_TITLE_ACTIONS_GO_BUTTON, "Кнопка " + CAPTION_GO_ },
 			{
 				FDA_TEXT_ACTIONS_GO_BUTTON,
-				"Щелкните по этой кнопке, чтобы выполнить действие, выбранное в выпадающем списке." },
+				"Щелкните по этой кнопке, чтобы выполнить действие, "
+					+ "выбранное в списке действий." },
 			{ TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Действия с деревом" },
-			{ ALT_TAG_IMAGE_COLLAPSED, "Развернуть" },
-			{ ALT_TAG_IMAGE_EXPANDED, "Свернуть" },
-			{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Свернуть все пути" },
-			{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Развернуть все пути" },
+			{ ALT_TAG_IMAGE_COLLAPSED, CAPTION_EXPAND_ },
+			{ ALT_TAG_IMAGE_EXPANDED, CAPTION_COLLAPSE_ },
+			{ ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Свернуть все ветви" },
+			{ ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Развернуть все ветви" },
 			{ ALT_TAG_IMAGE_NODE_SELECTED, "Выбрано" },
 			{ ALT_TAG_IMAGE_NODE_UNSELECTED, "Не выбрано" },
 
